Several tests in the service sales form suite change shared state and do not put it back. The print tests leave check boxes selected on the shared print dialog, so a later print run prints more layouts than the test means. The Jasper print loop sets the print mode back only when every assert passes. The down payment test deletes all of ADMIN's rows for object 715001 but restores only two of them. Each test should restore what it changes, and each Jasper print should print only the layout it checks, whatever order the tests run in.

The header of the test class already warns that the shared DlgPrintSale instance keeps its check boxes selected between prints. Two tests act on that instance, and neither undoes what it does.

In textPrintPreviewsTheSaleLayouts, chkFakturPajak, chkSJ, chkRekapFakturPajak and chkRekapSJ are selected on the edt, and then doPrint runs. Those four boxes stay selected after the method returns. In otherPathsOfTheFormRunOnTheHost, the Jasper loop selects chkInvoice, then chkFakturPajak, then chkSJ. It never clears a box. So the second pass prints the invoice and the tax invoice, and the third prints all three. The test expects BJasperViewer.getLastPrint() to be InvoicePenjualan, FakturPajak and SuratJalan in turn. That holds only while the dialog prints those layouts in that fixed order, and only while no other box is still selected.

JUnit 4 does not promise an order for test methods. If the text print test runs first, the Jasper loop starts with the two rekap boxes already selected. Its first pass with chkInvoice can then end on a rekap layout, and the name assert fails for a reason that has nothing to do with the form. The reverse order is also unsafe. After the Jasper loop, chkInvoice, chkFakturPajak and chkSJ stay selected, so the text print test previews a set of layouts that its comment does not describe.

The print mode has a smaller version of the same problem. printMode on jBToolbar1 is set to 1 before the loop and back to 0 after it, on a plain line. If any assert in the loop fails, the reset never runs. The form is added to the main frame, and the toolbar probably outlives the test, so the next print in that JVM would run in the wrong mode. The reset also forces index 0 instead of restoring the value the combo had before.

The down payment test has the same flaw in the database. It runs DELETE FROM usrprv WHERE userid = 'ADMIN' AND objid = '715001', which removes every access type for that object. The finally block then inserts back only NEW and UPD. If TestData.load gives ADMIN any other access type on 715001, that row is gone for every later test, and nothing reports it. The test also never checks that ADMIN held the privilege at the start, although its first half depends on that privilege to get a payment number.

For the dialog, I take a snapshot of every JCheckBox the dialog holds and restore it in a finally block. I considered hard-coding the five box names the tests use. But the text print comment speaks of the sale layout plus five more layouts while it sets only four boxes, so at least some layouts come from boxes that are probably selected by default. I do not want to guess those names. Reflection over DlgPrintSale.class.getDeclaredFields(), keeping the fields whose type is a JCheckBox, finds all of them. The file already uses getDeclaredField and setAccessible for SHOW_HISTORY, so this fits its style. A LinkedHashMap from box to its isSelected value is the snapshot. Restoring runs on the edt, through edt(() -> checks.forEach(JCheckBox::setSelected)), because the existing tests also change these boxes on the edt.

The text print test should keep its present behaviour: the four extra boxes on top of the dialog's defaults. Its checks depend on the SALE_RPT and SALE_REKAP_RPT previews, which those defaults probably produce. So that test only wraps its print run and its preview asserts in try, with the restore in finally. Its comment about the shared dialog changes to say the boxes are put back afterwards.

The Jasper loop needs more than a restore, because its three passes affect each other. Each pass should print exactly one layout. A helper clears every box in the snapshot and then selects the named ones through get(dlg, name). Calling it with print[0] before each doPrint leaves only that box selected. Then getLastPrint() can only be the layout the pass names, and the assert no longer depends on print order. This makes the check stricter and does not drop any of it.

Here is an example. Say the rekap boxes are left selected and the dialog prints rekap layouts after the invoice. Today, the pass for {"chkInvoice", "InvoicePenjualan"} prints InvoicePenjualan and then a rekap report, and the name assert sees the rekap. With the change, only chkInvoice is selected, one report is printed, and getLastPrint().getName() is InvoicePenjualan. On the third pass today, chkInvoice, chkFakturPajak and chkSJ are all selected. Afterwards only chkSJ is selected, so SuratJalan is printed alone.

The loop also records the print mode's index before it sets 1. The finally block restores that index along with the boxes, so a failed assert no longer leaves Jasper mode in place. When the combo started at 0, the end state is the same as today's reset. The local dlg in that test is no longer needed, because the helper looks up the dialog itself.

For the privilege rows, the test reads what ADMIN holds before the delete, as a comma-joined string_agg of acstype ordered by acstype. It asserts that the result is not null, so a setup that lacks the privilege fails with a clear message and not at some later point. The finally block inserts one row per recorded type, using the positional parameter form of exec that the file already uses. With the NEW and UPD rows the comment describes, the restore inserts the same two rows as today. If the setup also had, say, a DEL row, that row now comes back too, where today it is lost. I store the value in an Object and call toString, so I depend only on value returning something printable, as its other uses show.

The kept string is read before the try. The assert that it is not null also sits before the try, so a failure there deletes nothing and restores nothing. The value holds only access type codes, so splitting on commas is safe. The comment above the delete changes from the NEW and UPD rows to the rows that were there.

The class header gets one more sentence: tests that change the shared print dialog, the print mode or privilege rows put them back in a finally block. The imports grow by LinkedHashMap, Map and the static assertNotNull.

Nothing a caller of the form sees changes. Only the tests become independent of order. The case to keep in mind is a run in which the text print test comes right before the Jasper test. After the change, the Jasper test starts from the dialog's defaults, clears them for each pass, and leaves the defaults in place when it finishes.

@@ -5,7 +5,8 @@
  * registers each form inside edt, and the reflective get reads private widgets and fields by name.
  * Dialog helpers such as DlgList.setPick, DlgRcvDP.setTyped and UIMgr.setAnswer are set before the
  * action that opens the dialog. The shared DlgPrintSale instance keeps its check boxes selected
- * between prints.
+ * between prints, so a test that changes them, the print mode or privilege rows puts them back in
+ * a finally block and leaves the next test the state it found.
  */
 package com.galdenix.service.ui;
 
@@ -28,6 +29,8 @@
 
 import java.awt.Window;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -43,6 +46,7 @@
 import static com.galdenix.service.ui.Ui.edt;
 import static com.galdenix.service.ui.Ui.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -140,6 +144,40 @@
         return d.stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Every check box of the shared print dialog with its present selection. A test that changes
+     * the boxes passes this to restoreChecks in a finally block.
+     */
+    private static Map<JCheckBox, Boolean> printChecks() throws Exception {
+        Map<JCheckBox, Boolean> checks = new LinkedHashMap<>();
+        DlgPrintSale dlg = DlgPrintSale.getInstance();
+        for (java.lang.reflect.Field f : DlgPrintSale.class.getDeclaredFields()) {
+            if (JCheckBox.class.isAssignableFrom(f.getType())) {
+                f.setAccessible(true);
+                JCheckBox box = (JCheckBox) f.get(dlg);
+                if (box != null) {
+                    checks.put(box, box.isSelected());
+                }
+            }
+        }
+        return checks;
+    }
+
+    /** Clears every box of the shared print dialog and selects only the named ones, so one print run prints just those layouts. */
+    private static void selectOnly(Map<JCheckBox, Boolean> checks, String... names) throws Exception {
+        for (JCheckBox box : checks.keySet()) {
+            box.setSelected(false);
+        }
+        DlgPrintSale dlg = DlgPrintSale.getInstance();
+        for (String name : names) {
+            ((JCheckBox) get(dlg, name)).setSelected(true);
+        }
+    }
+
+    private static void restoreChecks(Map<JCheckBox, Boolean> checks) throws Exception {
+        edt(() -> checks.forEach(JCheckBox::setSelected));
+    }
+
     @Test
     public void invoiceOpensNewAndSaveNumbersTotalsAndMarksTheParts() throws Exception {
         String[] order = new String[1];
@@ -241,8 +279,10 @@
         assertEquals(value("SELECT paidno FROM dp WHERE dprefno = ?", saleno), dp.getString("paidno"));
 
         // Without ADMIN's rows for object 715001, the down payment is saved with no payment
-        // number. The finally block puts back the NEW and UPD rows so later tests keep the
-        // privilege.
+        // number. The access types are read first, and the finally block puts back exactly the
+        // rows that were there so later tests keep the privilege.
+        Object kept = value("SELECT string_agg(acstype, ',' ORDER BY acstype) FROM usrprv WHERE userid = 'ADMIN' AND objid = '715001'");
+        assertNotNull("ADMIN holds no rows for object 715001", kept);
         exec("DELETE FROM usrprv WHERE userid = 'ADMIN' AND objid = '715001'");
         try {
             FrmSaleService noReceipt = invoiced(new String[1]);
@@ -252,7 +292,9 @@
             String unpaid = save(noReceipt);
             assertNull(value("SELECT dppaidno FROM dp WHERE dprefno = ?", unpaid));
         } finally {
-            exec("INSERT INTO usrprv (userid, objid, acstype) VALUES ('ADMIN', '715001', 'NEW'), ('ADMIN', '715001', 'UPD')");
+            for (String acstype : kept.toString().split(",")) {
+                exec("INSERT INTO usrprv (userid, objid, acstype) VALUES ('ADMIN', '715001', ?)", acstype);
+            }
         }
     }
 
@@ -307,20 +349,26 @@
         FrmSaleService frm = invoiced(new String[1]);
         String saleno = save(frm);
         DlgPrintSale dlg = DlgPrintSale.getInstance();
-        edt(() -> {
-            frm.doEdit(saleno);
-            // The check boxes are set on the shared print dialog before doPrint, so one print run
-            // previews the sale layout plus the five layouts checked below.
-            for (String chk : new String[]{"chkFakturPajak", "chkSJ", "chkRekapFakturPajak", "chkRekapSJ"}) {
-                ((JCheckBox) get(dlg, chk)).setSelected(true);
+        Map<JCheckBox, Boolean> checks = printChecks();
+        try {
+            edt(() -> {
+                frm.doEdit(saleno);
+                // The check boxes are set on the shared print dialog before doPrint, so one print
+                // run previews the sale layout plus the five layouts checked below. The finally
+                // block puts the boxes back as they were.
+                for (String chk : new String[]{"chkFakturPajak", "chkSJ", "chkRekapFakturPajak", "chkRekapSJ"}) {
+                    ((JCheckBox) get(dlg, chk)).setSelected(true);
+                }
+                frm.doPrint();
+            });
+            String text = preview("SALE_RPT", saleno);
+            assertTrue(text, text.contains("LCD1  LCD  1") && text.contains("Budi"));
+            for (String report : new String[]{"SALE_REKAP_RPT", "SALETAX_RPT", "SJ_RPT", "SL_TAX_RKP_RPT", "SJ_REKAP_RPT"}) {
+                text = preview(report, saleno);
+                assertTrue(report + ": " + text, text.contains("LCD1"));
             }
-            frm.doPrint();
-        });
-        String text = preview("SALE_RPT", saleno);
-        assertTrue(text, text.contains("LCD1  LCD  1") && text.contains("Budi"));
-        for (String report : new String[]{"SALE_REKAP_RPT", "SALETAX_RPT", "SJ_RPT", "SL_TAX_RKP_RPT", "SJ_REKAP_RPT"}) {
-            text = preview(report, saleno);
-            assertTrue(report + ": " + text, text.contains("LCD1"));
+        } finally {
+            restoreChecks(checks);
         }
     }
 
@@ -346,17 +394,26 @@
         edt(() -> Ui.call(frm, "hideLastPrice"));
 
         com.galdenix.lib.dbswing.JBToolbar bar = get(frm, "jBToolbar1");
-        ((JComboBox<?>) get(bar, "printMode")).setSelectedIndex(1);
-        DlgPrintSale dlg = DlgPrintSale.getInstance();
-        for (String[] print : new String[][]{{"chkInvoice", "InvoicePenjualan"}, {"chkFakturPajak", "FakturPajak"}, {"chkSJ", "SuratJalan"}}) {
-            edt(() -> {
-                ((JCheckBox) get(dlg, print[0])).setSelected(true);
-                frm.doPrint();
-            });
-            assertEquals(print[1], BJasperViewer.getLastPrint().getName());
-            assertTrue(BJasperViewer.getLastPrint().getPages().size() > 0);
-        }
-        ((JComboBox<?>) get(bar, "printMode")).setSelectedIndex(0);
+        JComboBox<?> mode = get(bar, "printMode");
+        int oldMode = mode.getSelectedIndex();
+        Map<JCheckBox, Boolean> checks = printChecks();
+        mode.setSelectedIndex(1);
+        try {
+            // Each pass prints with only its own box selected, so the last print is that layout
+            // whatever boxes an earlier pass or test left selected. The finally block restores
+            // the print mode and the boxes even when an assert fails.
+            for (String[] print : new String[][]{{"chkInvoice", "InvoicePenjualan"}, {"chkFakturPajak", "FakturPajak"}, {"chkSJ", "SuratJalan"}}) {
+                edt(() -> {
+                    selectOnly(checks, print[0]);
+                    frm.doPrint();
+                });
+                assertEquals(print[1], BJasperViewer.getLastPrint().getName());
+                assertTrue(BJasperViewer.getLastPrint().getPages().size() > 0);
+            }
+        } finally {
+            mode.setSelectedIndex(oldMode);
+            restoreChecks(checks);
+        }
 
         FrmSaleService copy = form(FrmSaleService::new, 0);
         // setDataSet copies the saved sale into a fresh form in STATE_NEW, with both lines and
